When the player does not become ready in time, a call to playItem is silently dropped. The only trace is a log line, while the item is still marked as the one playing, so the user sees a selected item that never starts and gets no explanation. The UI needs to be able to observe whether the latest request is still waiting for the player or was given up on, and for which item. It should also be able to repeat a dropped request or dismiss the failure. Existing calls to playItem must keep working as they do now.

Today playItem does two things: it calls playerManager.updateItemPlaying(item), so the UI reacts at once, and it launches the item on playRequests. The handler then suspends in awaitPlayerReady. If that returns false, the handler logs that the player was not initialized after the timeout and returns. The comment there says that the item stays as itemPlaying even when playback is skipped, so the item looks selected although requestPlay is never reached for it.

The cause is that the outcome of the wait lives only in the local value ready. Nothing outside the handler can tell a request that is still waiting from one that was abandoned, and playItem returns before either is known. A return value from playItem therefore cannot carry the answer. What fits is observable state that the handler updates, so I expose a read-only StateFlow called playRequestStatus with three states: Idle, Waiting and Failed. The last two carry the item, because a message or a retry button needs to know what it is about.

The class already holds snackBarManagerImpl, so showing a snackbar straight from the failure branch is tempting. I decide against it because it would fix the wording and presentation inside the queue handler and would still give the UI no way to show that a request is waiting. I also leave itemPlaying alone on failure. The existing comment describes that behaviour deliberately, and a failed item that stays selected is a sensible place to offer a retry. Some composable still has to collect the new state before the user sees anything, and that is separate work.

Waiting should mean exactly what the handler waits for, namely the player becoming ready. So the handler sets Waiting when it starts, and moves to Failed if ready is false or to Idle if it is true, just before requestPlay. Setting Idle after requestPlay instead would mix loading and playback into this state, and it would leave Waiting behind if requestPlay threw. Playback itself already has its own state in playerState.

The delicate part is that the queue is latest-request-wins. A superseded handler is probably cancelled while it waits, but I do not want correctness to depend on exactly when it stops. Each handler therefore keeps the Waiting object it created and leaves that state only through compareAndSet. If a newer handler has already stored its own Waiting, the older one changes nothing. This works only if two requests for the same item count as different, so Waiting is a plain class compared by identity. With a data class, tapping the same item twice would let the first handler finish the second one's state.

Retrying goes through playItem, so the item is marked as playing and queued in the same way as the first time. retryFailedPlay does nothing unless the current state is Failed, which makes a stray call harmless. playItem also clears an old failure before it launches, so a message about one item does not linger while another is being requested. That same clearing covers a double tap on retry: after the first tap the state is no longer Failed, and the second tap returns early unless the new request has failed as well. dismissPlayFailure resets only Failed and leaves Waiting untouched, so closing an old message cannot hide a request that is in progress.

Take an item A and a player that never initializes. At present itemPlaying becomes A, the handler logs the error, and nothing else changes. With the new state, playRequestStatus goes from Idle to Waiting(A) and then to Failed(A). If the player has recovered and the UI calls retryFailedPlay, the state passes through Idle and Waiting(A) back to Idle, and requestPlay(A) runs. Because a StateFlow conflates values, a collector may miss the short intermediate steps, which is fine for display.

Now take A still waiting when the user picks B. The handler for B stores its own Waiting(B). If the handler for A still gets as far as its failure branch after that, its compareAndSet compares against the Waiting object for A, fails, and leaves Waiting(B) in place. Callers such as PlayItemHandler, which only calls viewModel.playItem(item), need no change, since the signature is the same and the item is still marked and queued in that order.

A test should pin down the Failed state with the right item when the player is never ready, and Idle once it is ready. It should also check that retryFailedPlay requests the failed item again and does nothing from Idle or Waiting, and that dismissPlayFailure leaves Waiting alone. The most valuable case is two quick requests for the same item, where the first must not end the second one's Waiting state.

@@ -2,7 +2,10 @@
  * Holds app-wide UI helpers (dialog, side menu, snackbars) and passes play requests to the player
  * manager. playItem marks the item as playing at once, then hands it to a request queue. The
  * queue's handler waits for the player to be ready and calls requestPlay inside
- * playRequestContext. At construction, the secondary picture-in-picture player is linked to the
+ * playRequestContext. playRequestStatus reports whether the latest request is waiting for the
+ * player or was skipped, and retryFailedPlay repeats a skipped one.
+ *
+ * At construction, the secondary picture-in-picture player is linked to the
  * primary through lambdas that read playerManager state on demand.
  */
 package com.norleren.app.models.snackbar
@@ -23,6 +26,10 @@
 import com.norleren.app.ui.composable.global.generic.optionMenu.SideOptionMenuInterfaceImpl
 import com.norleren.app.utils.NewFocusElement
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class MainViewModel(
@@ -59,8 +66,31 @@
     // Play request queue
     // --------------------------------------------
 
+    /**
+     * Progress of the latest play request, up to the point where it is passed to the player.
+     */
+    sealed interface PlayRequestStatus {
+        /** No request is waiting for the player and no failure is left to show. */
+        object Idle : PlayRequestStatus
+
+        /**
+         * [item] is waiting for the player to be ready. Compared by identity, so that two requests
+         * for the same item stay distinct.
+         */
+        class Waiting(val item: MyGenericDataItemGrid) : PlayRequestStatus
+
+        /** The player was not ready in time, so [item] was not passed to it. */
+        class Failed(val item: MyGenericDataItemGrid) : PlayRequestStatus
+    }
+
+    private val _playRequestStatus = MutableStateFlow<PlayRequestStatus>(PlayRequestStatus.Idle)
+    val playRequestStatus: StateFlow<PlayRequestStatus> = _playRequestStatus.asStateFlow()
+
     private val playRequests =
         LatestPlayRequest<MyGenericDataItemGrid>(viewModelScope) { item ->
+            // Later updates compare against this object, so an older request cannot overwrite a newer one
+            val waiting = PlayRequestStatus.Waiting(item)
+            _playRequestStatus.value = waiting
 
             val ready = awaitPlayerReady(
                 playerManager::isPlayerInitialized,
@@ -70,8 +100,11 @@
             // The item set by playItem stays as itemPlaying even when playback is skipped here.
             if (!ready) {
                 log.e("❌ Player not initialized after timeout → skipping playItem")
+                _playRequestStatus.compareAndSet(waiting, PlayRequestStatus.Failed(item))
                 return@LatestPlayRequest
             }
+
+            _playRequestStatus.compareAndSet(waiting, PlayRequestStatus.Idle)
 
             withContext(playRequestContext) {
                 playerManager.requestPlay(item)
@@ -82,7 +115,27 @@
         // Update the playing item right away so the UI can react before playback starts
         playerManager.updateItemPlaying(item)
 
+        // A failure left by an earlier request is out of date now
+        dismissPlayFailure()
+
         // Fire request using the shared queue (latest-request-wins)
         playRequests.launch(item)
     }
+
+    /**
+     * Plays the item of the failed request again. Does nothing if the latest request has not failed.
+     */
+    fun retryFailedPlay() {
+        val failed = _playRequestStatus.value as? PlayRequestStatus.Failed ?: return
+        playItem(failed.item)
+    }
+
+    /**
+     * Clears a failure once the UI is done with it. A request that is still waiting is not affected.
+     */
+    fun dismissPlayFailure() {
+        _playRequestStatus.update { status ->
+            if (status is PlayRequestStatus.Failed) PlayRequestStatus.Idle else status
+        }
+    }
 }
